An app data path can be turned into a file for a given package, but there is no way back. Code that holds a file under a region's directory has to cut off the directory prefix by hand to get the region-relative path, which is easy to get subtly wrong. Please let callers obtain the app data path for a file, given the region, context and package name. The result must lead back to the same file. A file outside the region's directory, the directory itself, or a location with ".." below it should fail with an IOException. Compare names as written, without resolving links. Existing behaviour stays unchanged.

The class comment describes two conversions. Between the encoded string and the object there are both directions, parse and getEncoded. Between the object and a real file there is only one: toFile asks the region for the package's directory and puts the path beneath it. Anyone who starts from a File has to rebuild the relative part alone and then call the constructor. ScanAppDataTask already builds its paths from a region and a relative path, so it depends on having that relative part ready.

The hand-made version is a prefix cut on strings, and it goes wrong in quiet ways. With a directory of /data/user/0/app and a file /data/user/0/app2/x, startsWith says yes, and the remainder is "2/x". With a proper file, the remainder starts with a slash unless the caller remembers to skip one more character, and then the encoded form becomes "I/files/a.db" instead of "Ifiles/a.db". Both strings look plausible, and since encoded paths are written into JSON metadata, a slip like that would outlive the run that made it.

So I want fromFile next to toFile, taking the region, the context, the package name and the file. It belongs here because this class already knows how a region, a package and a path combine. I make the caller pass the region instead of searching all regions for a match. Searching would need a rule for directories that lie inside one another, and a scan or a copy works on one known region anyway.

For the comparison I walk up from the file with getParentFile until the current File equals the directory, collecting names on the way. That compares whole path components, so app2 can never pass for app, and no separator has to be counted. The names come out last to first, so an ArrayDeque with addFirst puts them in order, and TextUtils.join glues them with "/", the separator used by paths such as "files/a.db". If the walk runs out of parents, the file is not under the directory and the helper returns null.

Take INTERNAL and suppose it resolves to /data/user/0/app. Today toFile turns "files/a.db" into /data/user/0/app/files/a.db, and nothing in the class accepts that file. With the new method the walk collects "a.db", then "files", then meets the directory, and the result encodes as "Ifiles/a.db". For /data/user/0/app2/x it passes "x", "app2", "0" and so on up to the root without a match, and the caller gets an IOException carrying the file's path.

Two cases need their own answer. The directory itself matches at once with no names collected, so the helper returns an empty string. An AppDataPath cannot hold an empty path, and I would rather raise an IOException that says so than let an IllegalArgumentException escape from the constructor. The other case is a ".." component: /data/user/0/app/files/../x yields "files/../x", which toFile refuses. I run the same hasParentReference test on the relative part, so that fromFile never hands out something toFile will not take. Testing only the relative part leaves the directory's own spelling out of it.

I considered canonicalising both files first, which would also make two spellings of one directory match. I decide against it, because a link inside the app's data would then be replaced by its target, and the stored name would no longer be the one the app uses. The price is that a file spelled through an alias of the directory is refused, so callers should build their files from the directory the region resolves. A comment states this, because it is the most likely surprise.

The round trip is exact on the file side: toFile on the result gives an equal File. On the string side it holds for ordinary paths, but File drops doubled and trailing slashes, so "files//a.db" comes back as "files/a.db". That seems right to me, since both name one file. The check and the message in toFile stay as they are, and so does getEncoded, so stored strings keep their form. Only the comment above the check grows, to say that the two methods share the rule, and the class comment has to mention the new direction.

A test should pin the round trip for a nested path and for a file directly in the directory, the sibling directory whose name merely begins the same way, the directory itself, and a ".." below it. It should also keep a name like "..x" working, because that is not a parent reference. The refusals should all be IOException, the type toFile already declares, so a caller handles both directions alike.

@@ -2,7 +2,8 @@
  * Holds a path relative to an app's data directory together with its region, encoded as one
  * string: the region's code character followed by the path, as in "Ifiles/a.db" for INTERNAL with
  * "files/a.db". parse and getEncoded convert between the two forms. toFile places the path under
- * the directory the region resolves for a given package.
+ * the directory the region resolves for a given package, and fromFile goes the other way, from a
+ * file under that directory back to its region and path.
  */
 package com.miui.cloudbackup.infos.appdata;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppDataPath {
     public final AppDataRegion region;
@@ -55,11 +58,30 @@
     public File toFile(Context context, String packageName) throws IOException {
         File base = this.region.resolveDir(context, packageName);
         // Any ".." segment, split on either kind of slash, is refused: "files/../x" fails while
-        // "files/..x" passes.
+        // "files/..x" passes. fromFile keeps to the same rule, so what it returns is accepted here.
         if (hasParentReference(this.path)) {
             throw new IOException("path leaves app data dir: " + this.path);
         }
         return new File(base, this.path);
+    }
+
+    public static AppDataPath fromFile(AppDataRegion region, Context context, String packageName,
+            File file) throws IOException {
+        // Names are compared as written and links are not resolved, so the file has to be spelled
+        // through the directory that the region resolves.
+        File base = region.resolveDir(context, packageName);
+        String path = relativePath(base, file);
+        if (path == null) {
+            throw new IOException("file is not under app data dir: " + file);
+        }
+        // The directory itself has no AppDataPath, since the constructor requires a non-empty path.
+        if (path.isEmpty()) {
+            throw new IOException("file is the app data dir itself: " + file);
+        }
+        if (hasParentReference(path)) {
+            throw new IOException("path leaves app data dir: " + path);
+        }
+        return new AppDataPath(region, path);
     }
 
     private static boolean hasParentReference(String path) {
@@ -69,6 +91,20 @@
             }
         }
         return false;
+    }
+
+    // Returns the part of file below base, an empty string if both are the same, or null if file is
+    // not under base. Walking up the parents compares whole names, so "/data/app2/x" is not taken
+    // to be under "/data/app".
+    private static String relativePath(File base, File file) {
+        Deque<String> names = new ArrayDeque<>();
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(base)) {
+                return TextUtils.join("/", names);
+            }
+            names.addFirst(current.getName());
+        }
+        return null;
     }
 
     public String getEncoded() {
